In a boxer's order list, each row shows the validity date and the price as flat text. The label "有效期至：" is as heavy as the date after it, and the unit "元起/次" is as heavy as the amount before it, so the two values that matter do not stand out when scanning the list.

Make the date and the amount the prominent part of their lines, in bold, with the label and the unit visibly smaller. The wording, the order of the text and the price formatting must stay exactly as they are, and the list should need no changes to benefit.

The validity line and the price line are each built as one concatenated String and handed straight to setText. The first is "有效期至：" followed by course_validity, the second is the result of StringUtils.formatFenMoney2 followed by "元起/次". A plain String carries no styling, so whatever size and weight the view has applies to every character. The fixed wording therefore competes with the date and the amount, although it is identical on every row and tells the boxer nothing new.

Take an order whose course_validity is 2016-05-01. The present code gives the fifteen characters 有效期至：2016-05-01 in one uniform style. If the formatter returns 120 for the price, the row shows 120元起/次, seven characters, again uniform. What I want is the same fifteen and seven characters, with the date and the 120 in bold and the rest a little smaller.

Spans fit this well. A SpannableString holds the same text and styles only chosen ranges, so neither the layout resource nor the number of views has to change. Splitting each line into separate text views would also work, but it means touching the layout and keeping baselines aligned for a purely visual difference. Html.fromHtml is another option, but then the date and the formatted price would pass through a markup parser, which is an odd thing to do to plain data.

Both lines have the same shape: an optional label, a value, and an optional unit. So I write one helper, emphasizeValue, that takes the finished text plus the length of the label and the length of the unit, and treats whatever lies between as the value. Taking lengths rather than searching for the value inside the text avoids any confusion if the same characters turn up twice. It also leaves the concatenation as it is today, so the resulting wording is the same by construction. The label and the unit become constants, because each is now needed twice: once to build the text and once to measure it.

For the size I use RelativeSizeSpan with a factor of 0.8 rather than an absolute size. The base size stays with the view, so if it is changed later the label and the unit follow along. Shrinking the surrounding words instead of enlarging the value also makes it unlikely that a row grows taller. Bold digits are usually slightly wider, but the smaller characters beside them should offset most of that; a long price on a narrow screen is still worth a look on a device.

With the example order, the validity text gets the smaller size on characters 0 to 5 and bold on 5 to 15. The price gets bold on 0 to 3 and the smaller size on 3 to 7. The validity line has no unit and the price line has no label, so each of them yields one empty range. An exclusive span over an empty range is meaningless, and some Spannable implementations complain about it, so a small applySpan step skips any range whose start is not below its end. That also covers a formatter result that happens to be empty: only the unit would be styled.

One case I leave alone on purpose: if course_validity is null, the concatenation puts the word null after the label today, and it still will, now in bold. Whether orders can arrive without a date has to be checked with the data source, and what to show then is a wording decision, separate from emphasis. The status text and its colour are not involved. The inner adapter only constructs the row and calls setData with an order, so it gets the new look without any change.

A test should bind an order and pin down two things. First, the string value of each line equals the old concatenation character for character. Second, the bold span covers exactly the date or the amount, while the size span covers exactly the label or the unit. It is also worth binding a second order to the same row and checking that the spans follow the new lengths, which they should, since every call builds a fresh SpannableString. The comment on the price suffix and the description at the top of the class need to match the new behaviour too.

@@ -1,11 +1,17 @@
 /*
  * One inner row of a boxer's order list shows the customer's avatar, gender icon, nickname,
  * course, status, validity date and price. The constructor inflates the layout into this frame and
- * caches the children, and setData then fills them from an OrderVO.
+ * caches the children, and setData then fills them from an OrderVO. The validity date and the price
+ * amount are shown in bold, with the label and the unit next to them in smaller text.
  */
 package com.dramelor.boxing.appointment.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +24,11 @@
 import com.dramelor.boxing.common.utility.StringUtils;
 
 public class BoxerOrderAppointMeInnerListItem extends BaseFrameLayout {
+
+    private static final String VALIDITY_LABEL = "有效期至：";
+    private static final String PRICE_UNIT = "元起/次";
+    // Size of the label and the unit relative to the text size of their view.
+    private static final float SMALL_TEXT_SCALE = 0.8f;
 
     public BoxerOrderAppointMeInnerListItem(Context context) {
         super(context);
@@ -59,10 +70,33 @@
             // Both the status text and its colour come from the order, so each status can carry
             // its own colour.
             status.setTextColor(orderVO.getStatusTextColor());
-            times.setText("有效期至：" + orderVO.course_validity);
+            times.setText(emphasizeValue(VALIDITY_LABEL + orderVO.course_validity,
+                    VALIDITY_LABEL.length(), 0));
             // course_price is turned into a string before StringUtils.formatFenMoney2 formats it,
-            // and the suffix 元起/次 is appended to the result.
-            price.setText(StringUtils.formatFenMoney2(orderVO.course_price + "") + "元起/次");
+            // and PRICE_UNIT is appended to the result.
+            price.setText(emphasizeValue(
+                    StringUtils.formatFenMoney2(orderVO.course_price + "") + PRICE_UNIT,
+                    0, PRICE_UNIT.length()));
+        }
+    }
+
+    /**
+     * Shows the value in bold and the label before it and the unit after it in smaller text.
+     * The characters of the text stay the same.
+     */
+    private static CharSequence emphasizeValue(String text, int labelLength, int unitLength) {
+        int valueEnd = text.length() - unitLength;
+        SpannableString styled = new SpannableString(text);
+        applySpan(styled, new RelativeSizeSpan(SMALL_TEXT_SCALE), 0, labelLength);
+        applySpan(styled, new StyleSpan(Typeface.BOLD), labelLength, valueEnd);
+        applySpan(styled, new RelativeSizeSpan(SMALL_TEXT_SCALE), valueEnd, text.length());
+        return styled;
+    }
+
+    private static void applySpan(SpannableString text, Object span, int start, int end) {
+        // A line without a label or a unit leaves an empty range, which needs no span.
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
